When the blur runs with a sampling factor above 1, the bitmap it returns stays at the reduced size. A 1000 by 600 picture sampled at 4 comes back as 250 by 150, so anything that sizes itself from the result shrinks compared with the unblurred picture. Callers should be able to ask, when they create the transformation, for the blurred result at the size of the source, while still paying only for a blur of the small bitmap. Anyone who does not ask must get the same results and cache entries as today.

Sampling exists to make the blur cheap: the source is reduced by the factor, and the blur runs on the reduced bitmap. What the method then returns is that same small bitmap, and the comment above the return says so, adding that outWidth and outHeight are not applied. Nothing in the constructor lets a caller say otherwise, since radius and sampling are its only two inputs. Picking a cheaper blur therefore also means picking a smaller picture, and those are two separate decisions.

Take a source of 1000 by 600 with radius 25 and sampling 4. Today the result is 250 by 150. A view that takes its size from its content, or a scale type that never enlarges, would show it at a quarter of the width of the unblurred picture. With the new option on, the blur still works on 250 by 150, and the result is then drawn up to 1000 by 600. With the option off, the early return hands back the 250 by 150 bitmap exactly as before.

I make this a third constructor property, restoreSize, which defaults to false. Always enlarging would be simpler, but it would change every existing result and its memory cost: at four bytes per pixel the example grows from 150,000 bytes to 2,400,000. Someone showing the blur behind a stretched view has no reason to pay for that. The constructor also gets JvmOverloads, because Java callers see no Kotlin defaults, and one that passes radius and sampling today must still find a two-argument constructor.

The unused outWidth and outHeight look like the obvious target, but I leave them alone. They describe the requested box, which need not share the proportions of the source, so drawing into them would either distort the picture or bring in a cropping rule this class does not have. The size of the source is the one that makes a blurred picture interchangeable with its plain version, and other transformations can still deal with cropping.

The enlargement needs care when the dimensions do not divide evenly. A source 1001 pixels wide at sampling 4 gives a reduced width of 250, and multiplying back by 4 reaches only 1000, which would leave a transparent column at the right edge. So I draw into an explicit target rectangle of the full restored size, which stretches the picture by a tiny amount and covers every pixel. Filtering stays on for this draw, otherwise each small pixel would show up as a 4 by 4 block. At sampling 1 there is nothing to restore, so that case also takes the early return and needs no second bitmap.

The enlarged bitmap comes from the pool, like other bitmaps in Glide transformations, and it takes the density of the source. Once the small blurred bitmap has been drawn, nothing here uses it again, so it goes back to the pool. The order matters: it must not be handed over before the draw, because the pool is free to recycle or reuse it.

Identity has to follow the new property. If equality, the hash and the disk key ignored it, a request for the restored size could be answered with a small cached bitmap, or the other way round. In the disk key I append a suffix only when the option is on, so existing entries for plain instances stay valid; the existing key ends in digits, so a word after it cannot be mistaken for another radius and sampling pair. The hash and the text form follow the same rule and stay as they are by default.

A test should pin the result size for 1000 by 600 and for a width of 1001 at sampling 4, with the option on and off, and check that the last column of an opaque source is still opaque when restored. It should also check that two instances differing only in restoreSize are unequal and write different disk keys, and that the default key is the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Downsamples a source bitmap by the sampling factor into a pooled ARGB_8888 bitmap, then blurs it
- * with the given radius. It tries RenderScript first and falls back to a Java blur. Equality, hash
- * and the disk cache key all come from radius and sampling, so two instances with the same pair
- * share cached results.
+ * with the given radius. It tries RenderScript first and falls back to a Java blur. On request the
+ * blurred bitmap is enlarged to the source size again. Equality, hash and the disk cache key all
+ * come from radius, sampling and restoreSize, so two instances with the same values share cached
+ * results.
  */
 package com.pellador.filemanagertools.glide.transformations
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import app.glide.transform.BitmapTransformation
 import com.bumptech.glide.load.Key
@@ -18,27 +20,36 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import jp.wasabeef.glide.transformations.internal.RSBlur
 
-class BlurTransformation constructor(val radius: Int = 25, val sampling: Int = 1) : BitmapTransformation() {
+// With restoreSize the result has the size of the source instead of the size reduced by sampling.
+class BlurTransformation @JvmOverloads constructor(
+        val radius: Int = 25,
+        val sampling: Int = 1,
+        val restoreSize: Boolean = false
+) : BitmapTransformation() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || BlurTransformation::class.java != other.javaClass) return false
         val that = other as BlurTransformation
-        return if (radius != that.radius) false else sampling == that.sampling
+        return radius == that.radius && sampling == that.sampling && restoreSize == that.restoreSize
     }
 
     override fun hashCode(): Int {
         var result = radius
         result = 31 * result + sampling
+        if (restoreSize) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val suffix = if (restoreSize) ", restoreSize=true" else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$suffix)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((getClassName() + radius + sampling).toByteArray(Key.CHARSET))
+        // Without restoreSize the key has no suffix, so results already on disk stay valid.
+        val suffix = if (restoreSize) "restoreSize" else ""
+        messageDigest.update((getClassName() + radius + sampling + suffix).toByteArray(Key.CHARSET))
     }
 
     override fun transformBitmap(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,8 +75,27 @@
         } catch (e: RSRuntimeException) {
             FastBlur.blur(bitmap, radius, true)
         }
-        // The result keeps the scaled size; outWidth and outHeight are not applied here.
-        return blurred!!
+        // The result has the scaled size or the source size; outWidth and outHeight are not
+        // applied here.
+        if (!restoreSize || sampling == 1) {
+            return blurred!!
+        }
+        return enlarge(pool, blurred!!, toTransform)
+    }
+
+    // Draws the blurred bitmap at the size of the source and hands the small one back to the pool.
+    private fun enlarge(pool: BitmapPool, blurred: Bitmap, source: Bitmap): Bitmap {
+        val restored = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        copyDensity(source, restored)
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // The scaled size is truncated, so 250 * 4 falls short of a width of 1001. An explicit
+        // target covers the last pixels too.
+        val target = Rect(0, 0, restored.width, restored.height)
+        Canvas(restored).drawBitmap(blurred, null, target, paint)
+        // Only after drawing, since the pool may recycle or reuse the bitmap
+        pool.put(blurred)
+        return restored
     }
 
 }
